The pen's LED and low-attenuation settings are only ever sent as side effects. The LED byte is rebuilt from a run flag that every caller must supply itself. Anyone refreshing the LED because the ball action control flag changed therefore has to know the acquisition state separately, and if it guesses wrong the LED is wrong. Nothing remembers the last low-attenuation value either, so the pen-specific state cannot be re-applied as a whole. The pen submitor should keep track of its own run state and attenuation setting and be able to re-send both on demand.

Today the pen submitor drives two pieces of pen-only hardware state. The LED byte comes from getLEDStatus, which sets bit 0 when the ball action control is disabled and bit 4 when not running. syncLED(boolean run) fetches the enable flag from the daemon and sends that byte to LED_CONTROL. The low-attenuation value is computed inside afterWrVoltbase with a small switch (voltbase 0 gives 2, 1 gives 1, anything else 0) and is sent straight away with cpld_low_attenuation. Nothing of either state is kept once the command has gone out.

The awkward part is the run flag. The submitor knows perfectly well whether it is running, because sendRun calls syncLED(true) and onCheckOutAsStop calls syncLED(false). Yet it throws that knowledge away and makes every other caller pass the flag in again. The daemon calls syncLED(run) with a run value of its own. If that value ever disagrees with what the submitor last did, the LED shows the wrong state. The enable flag is read live while the run flag is trusted from outside, and that split is the root of the problem.

So I want the submitor to own its run state. A volatile boolean running is set by syncLED(boolean run). That one method is already what sendRun and onCheckOutAsStop call, so both of them record the state without being touched. A new no-argument syncLED() then does the real work: it casts the table, reads the daemon's enable flag and sends getLEDStatus(enable, running). The boolean version becomes "record, then sync". It keeps its signature, so the existing daemon call still compiles and still sends the same byte it sends today. The only difference a caller can notice is that its run argument now also becomes the remembered state. I expose that state through isRunning so the daemon can ask rather than guess.

For the attenuation I pull the voltbase mapping out into a public static lowAttenuationIndexOf(int vb), next to getLEDStatus. It then becomes a pure function a test can pin down, just like the LED packing. afterWrVoltbase stores the mapped value in lowAttenuationIdx, sets lowAttenuationWritten and sends the command exactly as before. The value sent and the moment it is sent stay unchanged. The "any other value" case returns a named LOW_ATTENUATION_NONE of 0, so the default is visible rather than buried in a variable initialiser.

With both states remembered, resyncPenState can re-send them together. It calls syncLED() for the LED, and if a voltbase has been written it resends cpld_low_attenuation with the stored value. The guard matters. Before any voltbase write the stored value is only the field's initial 0. Sending that would push a setting the device never asked for, which is worse than sending nothing. The LED needs no such guard, because "not running" is the honest state before the first sendRun.

I considered leaving the switch where it is and only adding fields. That would keep the mapping untestable and tangled with the send. I also considered having sendRun and onCheckOutAsStop set running directly. That would give two places that write the flag, and would leave an external syncLED(boolean) call free to override it silently with no record. Routing everything through syncLED(boolean) keeps a single writer path. I am deliberately not suppressing repeated LED or attenuation commands: each call still sends, just as today.

Some edge cases. The daemon probably calls syncLED from its own thread while sendRun runs on the submitor's, so both remembered fields are volatile. A torn read is impossible for a boolean or int, and the latest write wins, which is fine for a status light. The DeviceAddressTable_Pen cast moves into syncLED() unchanged, with its comment, so a wrong table type still fails with ClassCastException exactly as before. The order in onCheckOutAsStop stays the same: the stop LED goes out, then jqd.dealQueue runs.

Two examples. Suppose sendRun has happened with the control enabled. Today syncLED(true) sends 0x00, and a later daemon refresh after the control is disabled sends 0x01 only if the daemon passes true. If it passes false, it sends 0x11 even though acquisition is running. With the new lines, sendRun records running = true and sends 0x00. A later syncLED() after disabling sends getLEDStatus(false, true) = 0x01 regardless of what the caller believes. For the attenuation, a write of voltbase 0 sends 2 both before and after the change, and resyncPenState then sends 2 again. A write of voltbase 5 sends 0 and remembers 0. If no voltbase has been written, resyncPenState sends only the LED.

Tests should cover lowAttenuationIndexOf for 0, 1 and an out-of-range value such as 5 or -1, expecting 2, 1 and 0. They should check getLEDStatus for all four flag combinations (0x00, 0x01, 0x10, 0x11). Against a recording sendCMD, they should check that syncLED(true) followed by syncLED() sends the running byte twice, and that resyncPenState skips cpld_low_attenuation until afterWrVoltbase has run once.

@@ -22,17 +22,45 @@
 	public final static AddressAttachCommand cpld_low_attenuation = new AddressAttachCommand("cpld_low_attenuation",
 			0x22, 1);
 
+	/** Low-attenuation value sent for a voltbase without a dedicated setting. */
+	public static final int LOW_ATTENUATION_NONE = 0;
+
+	/** Run state last recorded through syncLED(boolean), used by syncLED(). */
+	private volatile boolean running = false;
+
+	/** Low-attenuation value last sent after a voltbase write. */
+	private volatile int lowAttenuationIdx = LOW_ATTENUATION_NONE;
+
+	/** Whether any voltbase has been written, so lowAttenuationIdx holds a sent value. */
+	private volatile boolean lowAttenuationWritten = false;
+
 	public Submitor2_Pen(JobQueueDispatcher jqd, LowerTranslator tran, LowControlManger lcm, ControlManager cm) {
 		super(jqd, tran, lcm, cm);
 	}
 
+	/**
+	 * Records the run state and sends the LED byte for it.
+	 */
 	public void syncLED(boolean run) {
+		running = run;
+		syncLED();
+	}
+
+	/**
+	 * Sends the LED byte for the recorded run state and the daemon's current ball action control
+	 * enable flag.
+	 */
+	public void syncLED() {
 		// The cast requires table to be a DeviceAddressTable_Pen; any other table type throws
 		// ClassCastException.
 		DeviceAddressTable_Pen table_pen = (DeviceAddressTable_Pen) table;
 		InfiniteDaemonTiny idt = (InfiniteDaemonTiny) Platform.getControlApps().getDaemon();
 		boolean enable = idt.getBallActionControl2().isEnable();
-		sendCMD(table_pen.LED_CONTROL, getLEDStatus(enable, run));
+		sendCMD(table_pen.LED_CONTROL, getLEDStatus(enable, running));
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -46,6 +74,24 @@
 		v |= ((run ? 0 : 1) << 4);
 
 		return v;
+	}
+
+	/**
+	 * Voltbase 0 maps to 2 and 1 maps to 1; any other value maps to LOW_ATTENUATION_NONE.
+	 */
+	public static int lowAttenuationIndexOf(int vb) {
+		switch (vb) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		default:
+			return LOW_ATTENUATION_NONE;
+		}
+	}
+
+	public int getLowAttenuationIndex() {
+		return lowAttenuationIdx;
 	}
 
 	@Override
@@ -67,16 +113,9 @@
 
 	@Override
 	protected void afterWrVoltbase(int vb) {
-		int idx = 0;
-		// Voltbase 0 maps to index 2 and 1 maps to 1; any other value sends 0.
-		switch (vb) {
-		case 0:
-			idx = 2;
-			break;
-		case 1:
-			idx = 1;
-			break;
-		}
+		int idx = lowAttenuationIndexOf(vb);
+		lowAttenuationIdx = idx;
+		lowAttenuationWritten = true;
 
 		sendCMD(cpld_low_attenuation, idx);
 	}
@@ -85,4 +124,15 @@
 	protected IClockTimeAdjuster createClockTimeAdjuster(LowControlManger lcm) {
 		return new ClockTimeAdjusterPen(lcm, this);
 	}
+
+	/**
+	 * Sends the pen-specific device state again: the LED byte for the recorded run state and, once
+	 * a voltbase has been written, the last low-attenuation value.
+	 */
+	public void resyncPenState() {
+		syncLED();
+		if (lowAttenuationWritten) {
+			sendCMD(cpld_low_attenuation, lowAttenuationIdx);
+		}
+	}
 }
